The full-screen player's control bar has five controls, and the helper that reaches them names them as repeat, previous, play, next and speed. The tests tap previous, play, next and speed, but nothing ever taps repeat. A broken repeat control, or one that drifted to another position in the bar, would go unnoticed.

Please cover the repeat control. Turned on, it should make a session clip start over instead of ending. Tapped again, it should return to normal playback, where the clip plays to its end. Opening full screen should also stop being copied into every test that needs it.

The test class drives playback from three places: the card on SessionActivity, the full-screen PlayerActivity and the media notification. For the full-screen screen, the `button(screen, index)` helper reaches a control by its position in the bar with id 54684. Its comment maps the positions as 1 repeat, 2 previous, 3 play, 4 next, 5 speed. The speed test taps 3 and 5, and the seek bar test taps 2, 3 and 4. Index 1 is named in that comment but is never tapped, so the repeat control has no check at all.

That gap matters more than usual because the controls are found by index. The header comment already warns that a change in their order breaks these tests. With repeat untested, a reorder that moves repeat away from index 1 is only caught if it also shifts the others. Repeat behaviour can also break on its own, for example by never reaching the ExoPlayer, without any test noticing.

I want two cases. The first turns repeat on and shows that the clip starts over instead of ending. The second taps repeat twice and shows that playback is back to normal and the clip reaches `Player.STATE_ENDED`, as it does on the card in `playsSessionMediaFromItsScreen`. Together they pin down both the on state and the way back to off.

Both new tests open full screen the same way the two existing full-screen tests do. They tap child 3 of the card under `BaseActivity.PLAYER_VIEW` and take the next activity with `Flow.next(PlayerActivity.class)`. Copying those two lines twice more would mean four copies. So I move them into one helper that takes the SessionActivity and returns the PlayerActivity. The existing tests call it in place of their two lines, in the same spot, so they do exactly what they did before. Their `PlayerView` lookup, the `AppVideoView` player read, the media assertion and the `view.initiated` wait all stay where they are. I keep the helper to the tap and the `Flow.next` call. If it also waited for `initiated`, the speed test's `assertEquals(MEDIA, uri(player))` would move behind that wait, which is a change nobody asked for.

The new tests need a bit more before they can tap: the `PlayerView` found, `initiated` reached, the player playing as it opens, and `Flow.settle()` called. That is the same preamble the speed test uses. I put it in a second private helper that takes the PlayerActivity and returns its ExoPlayer ready for control taps. It is used only by the new tests, so nothing existing changes behaviour.

For the on case, I first assert `Player.REPEAT_MODE_OFF` before the tap. Without that baseline, a screen that already opened with repeat on would let the test pass without the tap doing anything. After tapping index 1, I check the repeat mode right away. The pause and speed taps already show their effect on the player immediately, so an immediate check fits the existing pattern. I assert only that the mode is no longer off, not which repeat mode it is. With a single media item, one-item and whole-list repeat behave the same, and the test should not depend on which one the app picks.

The mode alone could change while the clip still stops, so I also check behaviour. Session 5 is one second of audio by default, as the first test's comments say. Today that clip ends in `STATE_ENDED` with a position of at least 1000 ms, and the position then stays there. With repeat on, I wait until the position reaches at least 500 ms and then until it drops below 500 ms again. A drop can only happen if playback went back to the start. Afterwards the player must still be set to play and must not be in `STATE_ENDED`. If repeat silently failed, the position would stick around 1000 and the second wait would never succeed, so the test fails.

One edge case is where the position is when repeat is tapped. After `Flow.settle()` it could already be past 500 ms. In that case the first wait passes at once, and the second wait still needs a real wrap to the start, so the order of the two waits keeps the check sound. If the tap lands near the very start, the first wait simply takes a little longer.

For the off case, I tap index 1 twice, assert `REPEAT_MODE_OFF`, and wait for `STATE_ENDED`. This guards against a control that can switch repeat on but not back off, which would leave a listener looping a session with no way out from full screen. It relies on the control being a two-state toggle, the same way the play control is tested as one. If the app ever cycles through more modes, this test is the one that should flag it.

I leave the 20-second media setting from the seek bar test alone. The default one-second clip keeps the loop check short, and the 500 ms threshold follows directly from it. I also leave the notification and result-code paths unchanged. Nothing in these lines says whether repeat carries over to the card after back the way speed does, so I make no claim about that.

The class header comment is the place readers learn what this class covers, so I extend it to mention the repeat control and the two outcomes checked. The comment on `button` already lists repeat at index 1 and stays true. The `Player` import is already present for `STATE_ENDED`, and the repeat constants come from the same class, so no new import is needed.

Callers elsewhere use `json` and `openSession` from this class. Both keep their signatures and behaviour. The new helpers are private, so the download tests compile and behave as they do today.

@@ -5,7 +5,8 @@
  * AppVideoView under BaseActivity.PLAYER_VIEW. Controls are reached by child index within the card
  * or the full-screen control bar, so a change in their order breaks these tests. Leaving full
  * screen returns result code 64 to the session screen, which then builds a new player for its
- * card.
+ * card. The full-screen repeat control is checked both ways: turned on, the clip starts over
+ * instead of ending; tapped again, the clip plays to its end as before.
  */
 package drarotro.activity;
 
@@ -81,9 +82,8 @@
     @Test
     public void speedButtonCyclesThePlayersSpeed() {
         SessionActivity session = openSession(Flow.signIn(), "5");
-        ((ViewGroup) session.findViewById(BaseActivity.PLAYER_VIEW)).getChildAt(3).performClick(); // full screen
         // The full-screen tap starts PlayerActivity, which has its own AppVideoView and player.
-        PlayerActivity screen = Flow.next(PlayerActivity.class);
+        PlayerActivity screen = fullScreen(session);
         PlayerView view = (PlayerView) Flow.find(screen.getWindow().getDecorView(), v -> v instanceof PlayerView).get(0);
         ExoPlayer player = ((AppVideoView) screen.findViewById(BaseActivity.PLAYER_VIEW)).player;
         assertEquals(MEDIA, uri(player));
@@ -124,8 +124,7 @@
         // s.
         Flow.server().setMediaSeconds("session-5.wav", 20);
         SessionActivity session = openSession(Flow.signIn(), "5");
-        ((ViewGroup) session.findViewById(BaseActivity.PLAYER_VIEW)).getChildAt(3).performClick(); // full screen
-        PlayerActivity screen = Flow.next(PlayerActivity.class);
+        PlayerActivity screen = fullScreen(session);
         PlayerView view = (PlayerView) Flow.find(screen.getWindow().getDecorView(), v -> v instanceof PlayerView).get(0);
         ExoPlayer player = ((AppVideoView) screen.findViewById(BaseActivity.PLAYER_VIEW)).player;
         BubbleSeekBar bar = (BubbleSeekBar) Flow.find(view, v -> v instanceof BubbleSeekBar).get(0);
@@ -151,6 +150,39 @@
         float x = bar.getWidth() * share;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    @Test
+    public void repeatButtonReplaysTheSession() {
+        SessionActivity session = openSession(Flow.signIn(), "5");
+        PlayerActivity screen = fullScreen(session);
+        ExoPlayer player = fullScreenPlayer(screen);
+        // Full screen opens with repeat off, so the tap below is what turns it on.
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+
+        button(screen, 1).performClick(); // repeat on
+        assertTrue(player.getRepeatMode() != Player.REPEAT_MODE_OFF);
+        // The one-second clip passes its middle, then drops back below it: it started over
+        // instead of stopping at its end.
+        Flow.until(() -> player.getCurrentPosition() >= 500);
+        Flow.until(() -> player.getCurrentPosition() < 500);
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getPlaybackState() != Player.STATE_ENDED);
+    }
+
+    @Test
+    public void repeatButtonTurnsRepeatOffAgain() {
+        SessionActivity session = openSession(Flow.signIn(), "5");
+        PlayerActivity screen = fullScreen(session);
+        ExoPlayer player = fullScreenPlayer(screen);
+
+        // Two taps toggle repeat on and back off, each seen at once on the player.
+        button(screen, 1).performClick(); // repeat on
+        assertTrue(player.getRepeatMode() != Player.REPEAT_MODE_OFF);
+        button(screen, 1).performClick(); // repeat off
+        assertEquals(Player.REPEAT_MODE_OFF, player.getRepeatMode());
+        // Without repeat the clip plays to its end, as it does on the card.
+        Flow.until(() -> player.getPlaybackState() == Player.STATE_ENDED);
     }
 
     @Test
@@ -180,6 +212,23 @@
         // The card is read only after isFetched turns true.
         Flow.until(() -> session.isFetched);
         return session;
+    }
+
+    // Taps the card's full-screen control and returns the PlayerActivity it starts.
+    private static PlayerActivity fullScreen(SessionActivity session) {
+        ((ViewGroup) session.findViewById(BaseActivity.PLAYER_VIEW)).getChildAt(3).performClick(); // full screen
+        return Flow.next(PlayerActivity.class);
+    }
+
+    // The full-screen player once its PlayerView is initiated and it plays, ready for control taps.
+    private static ExoPlayer fullScreenPlayer(PlayerActivity screen) {
+        PlayerView view = (PlayerView) Flow.find(screen.getWindow().getDecorView(), v -> v instanceof PlayerView).get(0);
+        ExoPlayer player = ((AppVideoView) screen.findViewById(BaseActivity.PLAYER_VIEW)).player;
+        assertEquals(MEDIA, uri(player));
+        Flow.until(() -> view.initiated);
+        Flow.until(player::getPlayWhenReady); // it plays as it opens
+        Flow.settle();
+        return player;
     }
 
     // The content as the server gives it through the app's own request, once the answer is in.
